Every reader theme is built with a theme name as its last argument, but the name is dropped as soon as the theme is constructed. Code that wants to record which theme is active, or restore it later, has to fall back on the ordinal or the list position, and either one breaks quietly when themes are reordered or added. Each theme should expose its name, and a name should map back to its theme. A missing or unknown name must still give a usable theme chosen by the caller. Existing getters and theme order stay exactly as they are.

Each enum constant passes a `BuildFlags` value as the last constructor argument, into the `String themeName` parameter. The constructor comment says plainly that the reserved resources and the theme name are accepted but not stored. The assignments confirm it: twenty ids go into fields and `themeName` goes nowhere. A value that carries meaning in the build is already passed in and then thrown away. This is the one piece of the constructor input that is not a resource id and does not depend on the palette layout.

So there is no way to identify a theme except by the constant itself, its ordinal, or its index in `getThemes`. The `getThemes` comment says the index equals the ordinal, with THEME_NIGHT at 5. That is true today, but it holds only while the declaration order and the array in `getThemes` match. Anything that saves a number and reads it back later picks a different theme once a constant is inserted or moved. `valueOf(name())` is the other built-in option. It ties the stored identity to the Java identifier, so renaming THEME_RED to match its 粉色 label would break it. The `BuildFlags` value is what the project already attaches to each theme on purpose, so that is the key to keep.

First, the constructor should store the name in a new `private final String themeName` field, next to the other fields. It is final because it is set once in the constructor and never changes. The existing fields are not final, but I leave them as they are because nothing here requires touching them. The constructor comment changes to say only the reserved resources are discarded. The assignment goes after `this.sliderColor = sliderColor;`. The comment there already says assignment order has no effect, so that position is fine.

Second, a `getThemeName()` getter exposes the name. Third, a static `fromThemeName(String name, ReadTheme fallback)` maps a name back to its constant. It walks `values()` in declaration order and compares with `name.equals(readTheme.themeName)`. A null name returns the fallback straight away, so a caller reading an absent preference does not need its own check. A name that matches nothing also returns the fallback. The fallback is an argument rather than a hard-coded THEME_YELLOW, because the right default is the caller's decision. A settings class might want yellow, and a night-mode path might want THEME_NIGHT. Returning null instead would push a null check onto every caller and risk a crash inside the drawing code.

Comparison is case-sensitive. The names come from build constants, not user input, so a name that differs only in case is not the same name. I don't want to guess at folding rules. If two `BuildFlags` constants happen to hold the same string, the loop returns the earlier constant. The getter comment says so, so that a round trip is only guaranteed for distinct names. The `BuildFlags` values are probably distinct strings, but that still has to be checked.

Here is a concrete case. Say a caller holds THEME_NIGHT and wants to save and later restore it. Today it can save `ordinal()`, 5, and `getThemes().get(5)` gives THEME_NIGHT back. If a new theme were declared before THEME_BLUE, index 5 would give THEME_BLUE. With the new lines, the caller saves `THEME_NIGHT.getThemeName()`, which is the value of `BuildFlags.THEME_NIGHT`. Then `fromThemeName(thatValue, THEME_YELLOW)` returns THEME_NIGHT whatever the declaration order. A second case is `fromThemeName(null, THEME_YELLOW)`. It returns THEME_YELLOW without running the loop, and a name from a theme that no longer exists gives the same result.

Nothing that callers use today changes. All existing getters return the same ids. `ChapterAdapter` still resolves `getDarkColor`, `ThemeAdapter` still gets the same six themes from `getThemes` in the same order, and `ReadMenu` still loads its drawables from the icon getters. The constructor signature keeps its parameter list, so none of the six constant declarations change. I don't touch how `ReaderSettings` stores its current theme. Switching its stored format is a separate decision with migration concerns, and this change only makes a name-based format possible.

The header comment needs two updates. It says the constructor keeps twenty ids in fields and drops the rest, which would now be incomplete, so it will say the name is kept as well. It also says fields hold raw resource ids, which is no longer true of every field, so it will say the int fields. I also mention the new lookup there next to `getThemes`, since the header already describes the public static entry points. I leave the `getColor` comment alone: `getThemeName` returns a String, so nobody could pass it where an id is expected.

A test should check the round trip for every constant: `fromThemeName(t.getThemeName(), fallback) == t`, assuming the names are distinct. It should also check that a null name and an unknown string both return the exact fallback passed in, including when the fallback is THEME_NIGHT. It should check that a name differing only in case does not match. Finally, it should check that `getThemes()` still returns the six constants in declaration order, so the lookup cannot disturb the picker.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of reader colour themes, each bundling the Android resource ids for one
  * palette. Every constant passes 27 positional ints plus a name to the constructor; the
- * constructor keeps twenty of the ids in fields and drops the rest. Fields hold raw resource ids,
- * not resolved colours, so callers turn a colour id into an ARGB value with getColor and a
- * Context. getThemes hands out the six constants in declaration order for building a theme picker.
+ * constructor keeps twenty of the ids and the name in fields and drops the other ids. The int
+ * fields hold raw resource ids, not resolved colours, so callers turn a colour id into an ARGB
+ * value with getColor and a Context. getThemes hands out the six constants in declaration order
+ * for building a theme picker, and fromThemeName turns a saved theme name back into its constant.
  */
 package com.pridatra.read.widget.page;
 
@@ -110,8 +111,13 @@
     private int statusColor;
     private int navColor;
     private int sliderColor;
-
-    // The reserved resources and the theme name are accepted but not stored.
+    /**
+     * The theme name from the last constructor argument, kept so a theme can be recorded and
+     * later looked up by name instead of by ordinal or list position.
+     */
+    private final String themeName;
+
+    // The reserved resources are accepted but not stored; the theme name is kept in themeName.
     ReadTheme(int backgroundColor, int textColor, int reservedTextColor, int dividerColor, int iconColor,
              int borderColor, int tintColor, int strokeColor, int shadowColor, int selectorColor, int backgroundRes,
              int iconRes, int hintColor, int lightColor, int darkColor, int reservedDrawable, int reservedAltDrawable,
@@ -140,6 +146,7 @@
         this.statusColor = statusColor;
         this.navColor = navColor;
         this.sliderColor = sliderColor;
+        this.themeName = themeName;
     }
 
     /**
@@ -175,6 +182,23 @@
         return theme;
     }
 
+    /**
+     * Finds the constant whose theme name equals the given name, comparing case-sensitively and
+     * checking constants in declaration order. Returns fallback when name is null or matches no
+     * theme, so a stale or missing saved name still yields a usable theme.
+     */
+    public static ReadTheme fromThemeName(String name, ReadTheme fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (ReadTheme readTheme : values()) {
+            if (name.equals(readTheme.themeName)) {
+                return readTheme;
+            }
+        }
+        return fallback;
+    }
+
 
     /**
      * Returns the cached chapter colour id; like the other getters, it returns a resource id that
@@ -282,4 +306,13 @@
     public int getSliderColor() {
         return sliderColor;
     }
+
+    /**
+     * Returns the theme name passed as the last constructor argument. Unlike the other getters it
+     * is not a resource id; passing it to fromThemeName gives this constant back unless an earlier
+     * constant carries the same name.
+     */
+    public String getThemeName() {
+        return themeName;
+    }
 }
